Every call to setColumns replaces the table's row styles with its own, which only looks at each row's row type. A caller that wants extra per-row classes, such as a highlight for certain rows, loses them as soon as a new datasource is loaded. There is no way to add to the row type styles. I want an option on the table manager to supply extra row styles. They should be appended to the row type styles, survive later datasource changes, and apply to rows rendered after they are set. With no extra styles, every row keeps exactly the classes it gets today.

Inside setColumns, once the datasource has at least one field, the manager calls table.setRowStyles with an anonymous RowStyles. That object asks the datasource for the row type behind row.getRowTypeId(). It returns rowType.getStyles(), or an empty string when the id is unknown. The anonymous class captures the datasource, so rows rendered later still resolve their styles against it.

The weakness is that this call overwrites whatever RowStyles the table had. A presenter or data provider can set its own RowStyles on the MenuTable directly. It is silently discarded on the next setColumns with a non-empty datasource. The data provider calls setColumns again whenever the columns must be rebuilt, so a caller cannot apply extra styles once and keep them. It would have to set them again after every column update and then redo the row type lookup itself. Row type styling and caller styling cannot live side by side today.

The manager already owns the row style setup, so the option belongs here. It can hold an optional RowStyles of its own, the additional row styles, with a getter and a setter. The RowStyles that setColumns installs then combines both sources. It looks up the row type styles as before, asks the additional styles for their class names for the same row and index, and joins the two.

I considered making setColumns leave the table's existing RowStyles alone when one is present. I decided against it. The table cannot tell which RowStyles came from a previous setColumns and which came from a caller. The manager would then keep using a stale datasource's row types after a switch. Keeping the extra styles in a separate field of the manager avoids that confusion: the datasource part always comes from the latest setColumns, and the caller part from the setter.

A second option was to take the additional styles as a new parameter of setColumns. Callers would then have to pass them on every call, and the data provider's two call sites would need to change. A setter on the manager keeps setColumns exactly as it is, and the styles persist across calls. That is the point of the request.

I turn the anonymous class into a small named inner class, DatasourceRowStyles, that holds the datasource in a final field. It is not static, because it reads the manager's additionalRowStyles field on every getStyleNames call rather than copying it when it is built. A later setAdditionalRowStyles call therefore affects every row rendered afterwards without another setColumns. Rows already on screen keep their classes until the table re-renders them, and the setter's documentation says so. I do not trigger a redraw from the setter. The manager asks the table for a range change only after it adds the default columns, and a caller that needs an immediate effect can refresh the table itself.

The join sits in a private static helper, joinStyleNames. The rule that keeps today's behaviour intact is simple: if the additional part is null or blank, the row type part is returned exactly as it is. That covers the default case with no additional styles set. It also covers a rowType.getStyles() that happens to return null, which today goes straight to the table and still does. If the row type part is null or blank, the additional part is returned as it is. Only when both contain something are they joined with a single space.

Take a datasource whose row type for id 3 has the styles "rowWarning", and a row with that id. Today the table gets "rowWarning". After the change, with no additional styles, it still gets "rowWarning". With additional styles that return "highlight" for that row, it gets "rowWarning highlight". Any RowStyles the caller had set on the table directly was overwritten by setColumns before the change and still is.

Now take a row whose row type id is unknown to the datasource. Today the lookup returns null and the table gets "". With the additional styles returning "highlight", the new code returns "highlight" without a leading space, because the empty row type part is skipped. With no additional styles it is still "". An additional RowStyles that returns null or "   " for a row adds nothing, and that row gets its row type styles unchanged.

When setColumns receives a null datasource, or one without fields, it still does not touch the row styles. The previously installed DatasourceRowStyles stays on the table with its old datasource, as the anonymous class did before. Because it reads the field on every call, setting or clearing additional styles still reaches those rows. Before the first setColumns with fields, the manager has installed no RowStyles, so additional styles set early only take effect from that first call on. The setter's documentation states this.

The field starts out null, so existing users of the manager see no difference until they call the setter. The data provider and the presenter do not need to change. The constructors, setTable, clearTable, getSortingInfo and getFilterInfo are unaffected. The comment in setColumns that speaks of the datasource being captured by the lambda has to be reworded. The datasource is now held by the named row styles object, and the comment should mention that additional styles are appended. The setColumns javadoc gets a sentence saying that the installed row styles include the additional ones.

The additional RowStyles is called with the same row and rowIndex the table passes in, so it can decide per row or per index. It is called after the row type lookup. That lookup still calls row.getRowTypeId() exactly as before, so a row that would have failed before still fails the same way.

A test should pin down three cases of joinStyleNames through getStyleNames. With no additional styles, the result is identical to the row type styles, including "" for an unknown row type. Known row type styles plus additional ones are joined with one space. A blank row type part yields only the additional part. A further check should confirm that calling setAdditionalRowStyles after setColumns changes the value getStyleNames returns for the same row, without another setColumns.

@@ -43,6 +43,11 @@
      * the columns but keeps the previous value here.
      */
     private Datasource latestDatasource;
+    /**
+     * Optional styles that are appended to the row type styles of every row. Null adds nothing.
+     * It is read each time a row is rendered, so a change applies to rows rendered afterwards.
+     */
+    private RowStyles<DataRow> additionalRowStyles;
 
     /**
      * Create a TableManager without a table.
@@ -100,6 +105,31 @@
      */
     public ListerPersistence getListerPersistenceManager() {
         return persistenceManager;
+    }
+
+    /**
+     * Returns the styles that are appended to the row type styles of every row.
+     *
+     * @return the additional row styles, or null if none are set
+     */
+    public RowStyles<DataRow> getAdditionalRowStyles() {
+        return additionalRowStyles;
+    }
+
+    /**
+     * Sets styles that are appended to the row type styles of every row. Unlike row styles set
+     * directly on the table, these are kept when setColumns installs the row styles of a new
+     * datasource.
+     *
+     * The value is read whenever a row is rendered, so it applies to rows rendered after this call.
+     * Rows that are already displayed keep their classes until the table renders them again.
+     * Before the first setColumns with a non-empty datasource no row styles are installed, so the
+     * additional styles take effect from that call on.
+     *
+     * @param additionalRowStyles the additional row styles, or null to add nothing
+     */
+    public void setAdditionalRowStyles(final RowStyles<DataRow> additionalRowStyles) {
+        this.additionalRowStyles = additionalRowStyles;
     }
 
     /**
@@ -132,8 +162,46 @@
     }
 
     /**
+     * Looks up the styles of each row through its row type in the given datasource and appends the
+     * additional row styles, if any are set.
+     */
+    private class DatasourceRowStyles implements RowStyles<DataRow> {
+        private final Datasource datasource;
+
+        DatasourceRowStyles(final Datasource datasource) {
+            this.datasource = datasource;
+        }
+
+        @Override
+        public String getStyleNames(final DataRow row, final int rowIndex) {
+            final RowType rowType = datasource.getRowType(row.getRowTypeId());
+            final String rowTypeStyles = (rowType != null) ? rowType.getStyles() : "";
+            // Read on every call, so a later setAdditionalRowStyles applies to rows rendered
+            // afterwards.
+            final RowStyles<DataRow> extraStyles = additionalRowStyles;
+            final String extraStyleNames = (extraStyles != null) ? extraStyles.getStyleNames(row, rowIndex) : null;
+            return joinStyleNames(rowTypeStyles, extraStyleNames);
+        }
+    }
+
+    /**
+     * Joins two space separated lists of style names. If one of them is null or blank, the other
+     * one is returned as it is.
+     */
+    private static String joinStyleNames(final String first, final String second) {
+        if ((second == null) || second.trim().isEmpty()) {
+            return first;
+        }
+        if ((first == null) || first.trim().isEmpty()) {
+            return second;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Sets the dataSource and creates the columns if a dataSource is given. This should be called when a new
-     * dataSource is selected.
+     * dataSource is selected. The row styles installed for a non-empty dataSource use its row types
+     * and append the additional row styles, if set.
      *
      * @param datasource        the datasource to create columns, if null, columns get removed
      * @param fireRangeChange   whether a range change is fired on the table after the columns have been added
@@ -149,16 +217,10 @@
         // Remove all old columns.
         clearTable(true);
         if ((dataSourceFields != null) && !dataSourceFields.isEmpty()) {
-            // Styles are looked up per row through its row type id. An unknown id adds no style.
-            // The datasource is captured by the lambda, so rows rendered later still use this
-            // datasource.
-            table.setRowStyles(new RowStyles<DataRow>() {
-                @Override
-                public String getStyleNames(final DataRow row, final int rowIndex) {
-                    final RowType rowType = datasource.getRowType(row.getRowTypeId());
-                    return (rowType != null) ? rowType.getStyles() : "";
-                }
-            });
+            // Styles are looked up per row through its row type id. An unknown id adds no row type
+            // style. The additional row styles, if set, are appended. The datasource is held by the
+            // row styles, so rows rendered later still use this datasource.
+            table.setRowStyles(new DatasourceRowStyles(datasource));
             // The fields are copied before sorting, so the datasource's own collection keeps its
             // order.
             final List<DataSourceField<?>> dataSourceFieldList = new ArrayList<>(dataSourceFields);
